Every time the tag adapter reports a data change, TagFlowLayout tears down and rebuilds all of its tag views, and this rebuild is heavier than it needs to be. Each tag gets two brand-new listener objects, and each child that is removed or added asks the whole layout to re-measure and redraw. On search screens where the history list is refreshed often, this means a lot of throwaway allocation and repeated layout requests per refresh. The rebuild should cost one layout pass and no per-tag listener allocation. Click and long-click callbacks must still report the same view and position as today.

Right now `changeAdapter()` starts with `removeAllViews()`. It then loops over `adapter.getCount()`, calling `getCount()` again on every iteration. For each position it asks the adapter for a view and attaches a freshly created anonymous `View.OnClickListener` and a freshly created anonymous `View.OnLongClickListener`. Both capture `tagView` and `position`. Finally it calls `addView(tagView)`. The method runs on `setAdapter` and on every `onChanged()`, so for a search-history screen it runs on every refresh of the records adapter.

There are two costs here. The first is allocation: a layout with n tags creates 2n listener objects per rebuild, and each one exists only to remember an index. The second is layout churn. The public `ViewGroup.removeAllViews()` and `addView()` each call `requestLayout()` and `invalidate(true)` on the parent. A rebuild of n tags therefore issues n + 1 layout requests and n + 1 invalidations. Only the last of each matters, because nothing is measured between them.

The position does not need to be stored per listener. The tag views are the children of this layout, added in adapter order starting from an empty layout, so a child's index in the layout is its adapter position. I can keep one click dispatcher and one long-click dispatcher as final fields. Each dispatcher reads the position with `indexOfChild(v)` and passes on the `View v` it receives, which is the same tag view the old closure captured. I move the check of `mOnTagClickListener` and `mOnLongClickListener` into these shared listeners, so they still read the current field at click time, as before. `indexOfChild` is a linear scan, but it runs only on a user tap on a handful of tags, never during the rebuild. Trading a per-rebuild allocation for a per-click scan is the right trade.

I considered tagging each view with its position through `setTag(Object)`. I rejected it because the adapter's own view may already use its tag, and I have no resource id for keyed tags. `indexOfChild` needs nothing from the adapter's views.

For the layout churn I use the "in layout" variants that `ViewGroup` offers to subclasses. `removeAllViewsInLayout()` drops the children without requesting layout. The protected `addViewInLayout(View, int, ViewGroup.LayoutParams)` attaches a child without calling `requestLayout()` or `invalidate` on the parent. After the loop I call `requestLayout()` and `invalidate()` once. That matches what `removeAllViews()` itself does after its in-layout removal, so the end state is the same as before.

`addViewInLayout` needs explicit params. I mirror what `addView(View)` does: use `tagView.getLayoutParams()`, and fall back to `generateDefaultLayoutParams()` when it is null. The add path still converts params that fail `checkLayoutParams` through `generateLayoutParams`, so whatever FlowLayout overrides there still applies. The parameter type needs `ViewGroup.LayoutParams` spelled out, so I import `android.view.ViewGroup`. I also hoist `adapter.getCount()` into a local so it is read once per rebuild.

On edge cases, `indexOfChild` returns -1 for a view that is no longer a child. That can only happen if a click is delivered to a tag removed by an earlier rebuild. I then skip the user callback. The click dispatcher does nothing, and the long-click dispatcher returns false. Previously such a stale click would have reported the stale position, which is not more useful. If the adapter hands back a view that already has a parent, `addViewInLayout` throws the same `IllegalStateException` that `addView` did. An empty adapter still ends with no children and one layout request.

As an example, take an adapter with three items, say "shoes", "bag" and "hat". Today a refresh makes six listener objects plus four `requestLayout` calls and four invalidations (one removal, three adds). With the new code it makes zero listener objects, one `requestLayout` and one `invalidate`. Tapping "bag" today fires `onTagClick(bagView, 1, this)` from the captured `position`. Afterwards `indexOfChild(bagView)` is 1, so the call is identical. Long-pressing "hat" with a long-click listener set still calls `onLongClick(hatView, 2)` and returns true. Without one it still returns false.

A test should pin down a few things. It should fill the layout from an adapter, perform clicks and long clicks on each child, and assert that the reported view and position match. It should check that the long-click return value follows whether a listener is set. It should call `notifyDataChanged` with a different item count and check that the positions follow the new children. And it should check that every child of a rebuilt layout shares the same listener instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 标签流式布局：标签由 TagAdapter 生成，点击和长按回调标签的位置。
@@ -12,6 +13,38 @@
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+
+    /**
+     * 所有标签共用的点击分发器，位置由子 View 的索引得出，重建时无需为每个标签创建监听器。
+     */
+    private final View.OnClickListener mTagClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTagClickListener != null) {
+                int position = indexOfChild(v);
+                if (position >= 0) {
+                    mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * 所有标签共用的长按分发器。
+     */
+    private final View.OnLongClickListener mTagLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnLongClickListener != null) {
+                int position = indexOfChild(v);
+                if (position >= 0) {
+                    mOnLongClickListener.onLongClick(v, position);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -50,30 +83,21 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        removeAllViews();
+        // 批量重建：移除和添加子 View 时不逐个触发布局，最后统一请求一次
+        removeAllViewsInLayout();
         TagAdapter adapter = mTagAdapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final View tagView = adapter.getView(this, i, adapter.getItem(i));
-            final int position = i;
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
-                    }
-                }
-            });
-            tagView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnLongClickListener != null) {
-                        mOnLongClickListener.onLongClick(tagView, position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            addView(tagView);
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View tagView = adapter.getView(this, i, adapter.getItem(i));
+            tagView.setOnClickListener(mTagClickDispatcher);
+            tagView.setOnLongClickListener(mTagLongClickDispatcher);
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(tagView, -1, params);
         }
+        requestLayout();
+        invalidate();
     }
 }
